The presenter behind the member main screen makes its caller decide beforehand whether typed text is a phone number or a nickname. A member whose nickname is all digits is missed by the phone query, which just reports not found, and a number typed with spaces is sent with them.

Please offer one search, `searchMember(keyword)`, that accepts whatever was typed. Digits, with or without spaces or hyphens, are tried as a phone number and then as a nickname; other text is tried as a nickname. No match gives the usual not-found message, and blank text sends nothing. Existing queries keep behaving as today.

There are two ways to find a member here, and each is tied to one kind of input. `queryMemberInfoByPhone` passes its argument to `queryMemberInfoByCode`, and `queryMemberInfoByNick` passes its argument to `queryMemberInfoByNice`. Nothing in either method looks at what the text is, so whoever calls the presenter has to know beforehand which of the two applies.

That choice is awkward because the text does not always settle it. A nickname may consist only of digits, and then the phone query is a reasonable first guess but a wrong one. Today that guess ends in the `else` branch with `view.showMessageInfo(phone)`, and the person at the screen is told there is no such member, although the nickname query would have a chance of finding them.

Take the input "8866" for a member who uses it as a nickname. Under the present lines `queryMemberInfoByPhone("8866")` asks for that code, gets no successful member info, closes the dialog and calls `showMessageInfo("8866")`. With `searchMember("8866")` the same first request is made, but when it finds nobody the nickname request follows with "8866", and a non-empty result reaches `onLoadMemberInfoList`.

The second input is a number typed in groups, "138 0000 0000". The present phone query hands exactly that string, spaces included, to the service. The new search strips whitespace and hyphens and asks for "13800000000". If no member has that number, the nickname request and any not-found message use "138 0000 0000" as it was typed, because a nickname may legitimately contain a space and people should see their own input echoed back.

I want this in the presenter and not in the screen. The fallback depends on the outcome of the first request, and that outcome is interpreted here, in the condition on `payMsgBean` and `isSuccess()`. A screen doing it alone would have to treat `showMessageInfo` as a signal to start a second query, which mixes up showing a message with steering a search.

I also do not want to change `queryMemberInfoByPhone` itself so that it falls through to nicknames. Its callers rely on one answer per call: a member, a not-found message or an error tip. A list of members arriving from a phone query would be a surprise. So the two public queries keep their signatures and their outcomes, and the combined behaviour has its own entry point. The member main fragment creates the presenter with a plain `new MemberMainPresenter()`, which stays valid since no constructor is introduced.

To avoid writing each request twice, I move the request bodies into two private methods and let the public ones open the dialog and delegate. The phone request takes the nickname text to continue with, where null means stop at not found. The nickname request takes a flag saying whether an empty list counts as not found. `queryMemberInfoByPhone` passes null and `queryMemberInfoByNick` passes false, which are the values that give today's behaviour.

The loading dialog needs the most care. At present the phone callback closes it as its very first action. If that stayed, the fallback would either run without any dialog or have to open a second one, causing a flicker between two requests that are one search to the user. So I work out `found` first, start the nickname request while the dialog is still open, and return. Only when the search really ends there is `closeLoadingDialog` called, still ahead of the member or the message. The comment about closing the dialog has to say this, since one path now leaves the closing to the next request.

A failed phone request is a different matter from an unsuccessful lookup. `onFailure` closes the dialog and shows `msg` through `tips`, and I keep it so even when a nickname fallback is available. If the network is down, a second request would most likely fail as well, and if it happened to succeed with an empty list, the user would read "not found" when the phone lookup never got an answer. One open question is whether the server ever reports an unknown number as a failure rather than as an unsuccessful bean. The present code treats the latter as not found, so I follow that, but it is worth checking against the service.

For empty lists the two nickname paths differ on purpose. The plain query passes the list to the view without checks, and the view decides how to present an empty one; that stays. The combined search has promised a single not-found outcome, so a null or empty list goes to `showMessageInfo` with the text. That applies both after a fallback and when the text went straight to the nickname lookup, so the caller does not need to know which route was taken.

The test for "may be a phone number" is digits only, with no length. An eleven-digit rule would be tighter, but the service method is named after a code, so shorter or longer numbers probably have a meaning there. The cost of the loose rule is one extra request when an all-digit nickname is searched, which is acceptable. A number with a leading plus sign is not digits only and is searched as a nickname; I leave that alone because I do not know which form the service stores.

Blank text returns before anything is shown or sent. A nickname lookup with an empty string could match everybody or nobody depending on the server, and neither is a useful answer. Text such as "-" becomes empty once separators are stripped, but it does not match the digits pattern and so goes to the nickname lookup as typed, which is correct.

Starting a request from inside the callback of another means `addSubscription` is called while the first subscriber is still delivering its result. It probably just collects subscriptions so that they can be released together, in which case the second one is released with the screen like any other, but that should be confirmed in the base presenter. The nickname request's own failure path probably closes the dialog and shows a tip just as the phone one does.

A test with a mocked view and service should pin down the order of calls. For "8866" with an unsuccessful phone result and one nickname match, I expect one `showLoadingDialog`, one `closeLoadingDialog` and then `onLoadMemberInfoList`, with no `showMessageInfo`. With an empty nickname list it should be `showMessageInfo("8866")` instead. A phone failure must lead to `tips` and no nickname request, a blank keyword must touch neither service nor view, and `queryMemberInfoByNick` must still hand an empty list to the view.

@@ -4,6 +4,8 @@
  * through the IMemberService from IManager, and voucher lookups call MarketingService directly, so
  * none of these methods uses the MemberMainModel from createModel. Each request is registered
  * through addSubscription, and its result arrives in RxSubscriber's onSuccess or onFailure.
+ * searchMember takes whatever was typed: digits are looked up as a phone number first and, when no
+ * member has that number, as a nickname; any other text goes straight to the nickname lookup.
  */
 package com.ixdenex.member.inner.http.presenter;
 
@@ -49,20 +51,38 @@
      * @param phone
      */
     public void queryMemberInfoByPhone(final String phone) {
-        // The loading dialog opened here is closed in both the success and the failure callback,
-        // so any new path that ends the request must also call closeLoadingDialog.
         view.showLoadingDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_searching));
-
+        requestMemberByPhone(phone, null);
+    }
+
+    /**
+     * 按手机号请求会员，调用前须已显示加载框
+     * @param phone
+     * @param nickFallback 查不到时改用该昵称继续查询，为null则直接提示未找到
+     */
+    private void requestMemberByPhone(final String phone, final String nickFallback) {
+        // The loading dialog opened by the caller is closed in both the success and the failure
+        // callback, or left to the nickname request when the search goes on there, so any new
+        // path that ends the request must also call closeLoadingDialog.
         IMemberService iMemberService = IManager.ManagerFactory.getService(IMemberService.class);
         Observable<PayMsgBean> observable = iMemberService.queryMemberInfoByCode(phone);
         addSubscription(observable, new RxSubscriber<PayMsgBean>() {
             @Override
             protected void onSuccess(PayMsgBean payMsgBean) {
-                view.closeLoadingDialog();
                 // Only a non-null bean whose member info reports success counts as found. A null
-                // bean, missing member info or an unsuccessful result all go to showMessageInfo
-                // with the text that was searched.
-                if (payMsgBean!=null && payMsgBean.getMemberInfo()!=null && payMsgBean.getMemberInfo().isSuccess()) {
+                // bean, missing member info or an unsuccessful result all count as not found.
+                boolean found = payMsgBean!=null && payMsgBean.getMemberInfo()!=null
+                        && payMsgBean.getMemberInfo().isSuccess();
+                if (!found && nickFallback!=null) {
+                    // The search goes on, so the dialog stays open and the nickname request
+                    // closes it.
+                    requestMemberListByNick(nickFallback, true);
+                    return;
+                }
+                view.closeLoadingDialog();
+                // Without a nickname to go on with, not found goes to showMessageInfo with the
+                // text that was searched.
+                if (found) {
                     MemberInfoEty memberInfoEty = payMsgBean.getMemberInfo();
 
                     view.onLoadMessageUserInfo(memberInfoEty, memberInfoEty.getScoreResult());
@@ -75,7 +95,9 @@
             protected void onFailure(String msg) {
                 view.closeLoadingDialog();
                 // A failed request shows its message through tips, unlike a not-found result,
-                // which goes to showMessageInfo.
+                // which goes to showMessageInfo or on to the nickname request. A failure never
+                // starts the nickname request, because it does not tell whether the number
+                // belongs to a member.
                 view.tips(msg);
             }
         });
@@ -88,14 +110,28 @@
      */
     public void queryMemberInfoByNick(final String nick) {
         view.showLoadingDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_searching));
+        requestMemberListByNick(nick, false);
+    }
+
+    /**
+     * 按昵称请求会员列表，调用前须已显示加载框
+     * @param nick
+     * @param emptyAsNotFound 为true时，空列表按未找到会员提示
+     */
+    private void requestMemberListByNick(final String nick, final boolean emptyAsNotFound) {
         IMemberService iMemberService = IManager.ManagerFactory.getService(IMemberService.class);
         Observable<List<MemberInfoEty>> observable = iMemberService.queryMemberInfoByNice(nick);
         addSubscription(observable, new RxSubscriber<List<MemberInfoEty>>() {
             @Override
             protected void onSuccess(List<MemberInfoEty> memberInfoEty) {
                 view.closeLoadingDialog();
-                // The list is passed on without checks, so an empty list reaches the view as it
-                // is, and the view decides how to show that nothing matched.
+                if (emptyAsNotFound && (memberInfoEty==null || memberInfoEty.isEmpty())) {
+                    view.showMessageInfo(nick);
+                    return;
+                }
+                // Without emptyAsNotFound the list is passed on without checks, so an empty list
+                // reaches the view as it is, and the view decides how to show that nothing
+                // matched.
                 view.onLoadMemberInfoList(memberInfoEty);
             }
 
@@ -105,6 +141,29 @@
                 view.tips(msg);
             }
         });
+    }
+
+    /**
+     * 通过关键字查询会员：纯数字先按手机号查询，查不到再按昵称查询；其他内容直接按昵称查询
+     *
+     * @param keyword 输入的原始内容，为空白时不发起查询
+     */
+    public void searchMember(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            // There is nothing to look for, so no dialog is opened and no request is sent.
+            return;
+        }
+
+        view.showLoadingDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_searching));
+        // Phone numbers are often typed in groups. The separators are dropped for the phone lookup
+        // only; the nickname lookup and the not-found message keep the text as it was typed.
+        String digits = text.replaceAll("[\\s-]", "");
+        if (digits.matches("[0-9]+")) {
+            requestMemberByPhone(digits, text);
+        } else {
+            requestMemberListByNick(text, true);
+        }
     }
 
     /**
